Callers have to compare the raw is_group and is_hourly ints from a session by hand to know whether it is a group session or billed by the hour. Each caller may pick its own rule. Session records should answer both yes/no questions directly and the same way everywhere.

Today the session model keeps is_group and is_hourly as plain ints, exposed only through getIs_group and getIshourly. Any screen that wants to branch on "is this a group session" or "is this charged hourly" has to compare the number itself. Some may write `== 1` and others `!= 0`. Those two rules disagree as soon as the server sends anything other than 0 or 1. The field comment already warns that a missing key leaves 0, which reads the same as an explicit 0, so the meaning of the flag is settled here in the model. Deciding yes or no belongs here as well.

I want two boolean accessors, one next to each flag's getter and setter, that read the stored int and treat any non-zero value as true. I considered changing the field types to boolean. Gson would then reject a numeric 1 from the server, and the int getters and setters that callers may already use would change signature. Keeping the ints and adding derived answers leaves the wire format, the Java serialization shape and every existing accessor unchanged. I choose names that do not look like bean properties of the fields themselves, so reflection-based tools do not mistake them for the flags.

For edge cases: a missing is_group key leaves 0, so the group answer is false, matching the documented default. A value of 2 gives true under the non-zero rule, whereas an `== 1` check would give false. I pick non-zero because it is the only rule that agrees with "0 means off" without guessing what other values mean. Nothing else in the class has to change. The methods read only the existing fields, and Gson ignores methods. A test should pin these cases: is_group 1 gives true, is_group 0 and a missing key give false, and is_hourly 1 gives true while is_hourly 0 gives false.

Concretely, for JSON with "is_group": 1 and no is_hourly key, getIs_group returns 1 and getIshourly returns 0, as before. The new group accessor returns true and the new hourly accessor returns false.

@@ -178,6 +178,14 @@
         this.ishourly = ishourly;
     }
 
+    /**
+     * Reports whether the server marked this session as billed by the hour. Any non-zero
+     * is_hourly counts as true; a missing key leaves 0 and so reads as false.
+     */
+    public boolean isHourlySession() {
+        return ishourly != 0;
+    }
+
     public String getDemo_ended_at() {
         return demo_ended_at;
     }
@@ -250,6 +258,14 @@
         this.is_group = is_group;
     }
 
+    /**
+     * Reports whether the server marked this session as a group session. Any non-zero is_group
+     * counts as true; a missing key leaves 0 and so reads as false.
+     */
+    public boolean isGroupSession() {
+        return is_group != 0;
+    }
+
     public String getGroup_members() {
         return group_members;
     }
